Every branch of the screen content body opens with its own copy of the same preamble: cast the composer, unpack the changed flags, work out whether the body may be skipped, and ask the composer. The copies are not even spelled alike. Two of them go through a local that is always false, and one needs a comment to say it matches the first. Please have the skip decision stated once for all ids, so a reader need not compare four versions. What each id draws, and when it runs or skips, must stay the same.

The invoke method switches on the byte id, and each of the four cases starts by doing the same work. It casts the first argument to Composer, casts the second to Integer, tests the two low bits of changed against 2, takes bit 0 as a separate value, casts the composer to Composer a second time, and passes both values to shouldExecute. Nothing in that sequence depends on the id. The only thing that differs is how it is written.

Those differences are what make it awkward. Cases 0 and 2 write the test as a plain comparison, while case 1 and the default write it as a conditional that yields true or the local named skipped. That local is set to false at the top of the method and never means anything else in these lines. The name suggests state that tracks skipping, which it does not do, and case 1 carries a comment whose whole purpose is to reassure the reader that the odd form equals the plain one. The bit 0 mask also appears with its operands in both orders, and the first cast lands in composer, composer2, composer3 or composer4, only to be copied straight into groupComposer.

I want the decision made once, ahead of the switch, and held in a boolean that each case tests. The cast, the unpacking and the shouldExecute call all move together, since leaving any of them behind would keep four copies of something. I keep the names groupComposer, changed, shouldRun and force, because the case bodies already speak to groupComposer and the explanatory comment about the low bits still reads correctly beside them. The skipped local then has no reader and goes away, along with the comment that excused it.

A helper method taking the two arguments is another option, but each case would still have to cast the composer for its own body, so part of the repetition would survive. Returning early before the switch when the composer declines is tempting too. It would flatten every branch, but it means re-indenting the whole of each body, including the long text branch, which buries a small simplification under moved lines. Testing a shared boolean leaves the bodies where they are.

Working through values shows the forms agree. With changed equal to 2, the mask gives 2, so the plain comparison is false; the conditional form falls through to skipped, which is also false; bit 0 is 0. Every case today calls shouldExecute(false, 0), and the shared line calls exactly that. With changed equal to 3, the mask gives 3, both forms give true, and bit 0 is 1, so the call is shouldExecute(true, 1) before and after.

Order matters here because shouldExecute belongs to the composer and may well keep state. Today it is called once per invocation, after both casts and before any content is emitted. Lifting it above the switch keeps that: one call, the composer cast first, the Integer cast second, and only the choice of id comes in between or after. Since the default case covers every id other than 0, 1 and 2, no id exists for which the early call would be new. A wrong argument type still fails on the same cast.

One scoping detail has to be respected. Once groupComposer and changed are declared at method level, Java rejects a redeclaration inside a nested case block, so all four preambles must go at the same time. The class comment also needs a touch: it says each branch receives the composer and the changed flags, whereas the flags are now read ahead of the branches, so I reword that sentence to describe one shared question followed by a run or a skip.

A test worth having would drive each of ids 0 to 3 with a recording composer, using changed values 2 and 3, and pin that shouldExecute is called exactly once with (false, 0) and (true, 1) respectively, before any other composer call. That covers both of today's spellings and would catch a later branch quietly asking the composer a second time.

@@ -1,7 +1,7 @@
 /*
  * Implements composable content bodies for one screen, chosen by a byte id and all reading the
- * same screen model. Each branch receives the composer and the changed flags, runs its content
- * only when the composer says it must, and otherwise skips to the end of its group. Id 1 passes
+ * same screen model. The composer is asked once, from the changed flags, whether to run; each
+ * branch then either runs its content or skips to the end of its group. Id 1 passes
  * new instances with ids 2 and 3 to Scaffold.show. Id 2 draws an icon for the connection's action
  * kind, id 0 draws text naming that kind, and every other id draws dialog content for the app's
  * chains.
@@ -24,18 +24,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean skipped = false;
         ScreenModel model = this.model;
+        Composer groupComposer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // Every id shares this check. When the two low bits of changed equal 2, the composer may
+        // skip the body. Bit 0 is passed on as the second argument to shouldExecute.
+        boolean shouldRun = (changed & 3) != 2;
+        int force = changed & 1;
+        boolean execute = groupComposer.shouldExecute(shouldRun, force);
         switch (this.id) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // When the two low bits of changed equal 2, the composer may skip this body. Bit 0
-                // is passed on as the second argument to shouldExecute.
-                boolean shouldRun = (changed & 3) != 2;
-                int force = changed & 1;
-                Composer groupComposer = (Composer) composer;
-                if (groupComposer.shouldExecute(shouldRun, force)) {
+                if (execute) {
                     ConnectSource connectSourceResolveActionKind = TransferUtils.resolveActionKind(model.connect);
                     String str = (String) model.connect.lazyHash.getValue();
                     // A null action kind emits an empty replace group instead, so both paths keep
@@ -88,13 +87,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                int changed = (Integer) obj2;
-                // skipped is false, so this test matches the one in case 0.
-                boolean shouldRun = (changed & 3) != 2 ? true : skipped;
-                int force = 1 & changed;
-                Composer groupComposer = (Composer) composer2;
-                if (groupComposer.shouldExecute(shouldRun, force)) {
+                if (execute) {
                     // Wraps the id 2 and id 3 instances with rememberComposableLambda under fixed
                     // keys, so the same lambdas are reused on recomposition.
                     Scaffold.show(null, SwipeEdgePosition.EndBottom, 0.0f, ComposableLambdaKt.rememberComposableLambda(1884818968, true, new ScreenContentLambda14(model, (byte) 2), groupComposer, 54),
@@ -105,12 +98,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer3 = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int force = 1 & changed;
-                Composer groupComposer = (Composer) composer3;
-                if (groupComposer.shouldExecute(shouldRun, force)) {
+                if (execute) {
                     ConnectSource connectSourceResolveActionKind2 = TransferUtils.resolveActionKind(model.connect);
                     // With no action kind there is no icon, and an empty group takes its place.
                     if (connectSourceResolveActionKind2 == null) {
@@ -127,12 +115,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer4 = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2 ? true : skipped;
-                int force = 1 & changed;
-                Composer groupComposer = (Composer) composer4;
-                if (groupComposer.shouldExecute(shouldRun, force)) {
+                if (execute) {
                     // Passes the app's chains, 44.0f, and the large shape read from the
                     // LocalShapes composition local.
                     IconWidgets.dialogContent(model.app.chains, null, 44.0f, ((Shapes) groupComposer.consume(LocalShapes.INSTANCE)).large, null, null, null, null, null, groupComposer, 384, 2034);
